The update page gives no sign of how far the package download has got: after the tap, the button just reads "downloading" until the whole file arrives, which for a large package looks like a hang. A download that breaks off part way may also leave an incomplete package under the final name. Closing the page, for example with "later", does not stop the transfer, and the installer can still pop up afterwards. The button should show a percentage, only a complete package should be handed to the installer, and leaving the page should stop the download.

Today startDownload marks the page as downloading, sets the button text to R.string.update_downloading and starts a thread. That thread makes one blocking call to HttpUtil.getInstance(getApplication()).downloadFile(status.url, file.getAbsolutePath(), null) and posts the resulting boolean back through runOnUiThread to onDownloaded. Between the tap and that callback nothing on screen changes. The third argument is null, so whatever that helper can report along the way is thrown away here, and I cannot rely on the shape of its listener type from this class.

The result is that a package of tens of megabytes on a slow connection shows a fixed label for a long time. On a forced update that is worse, because the page swallows back and hides the later button, so the user has nothing to do but wait without knowing whether anything is happening.

Two further weaknesses come from the same single blocking call. First, the helper is told to write straight to the final path. If the connection breaks at 15 of 20 MB, the helper probably returns false but may leave a truncated file under the real package name, and I cannot tell from here whether it cleans up. Second, once the thread is started nothing can stop it. If a non-forced user taps later while the download runs, finish() closes the page, yet the thread keeps going, and when it ends runOnUiThread still runs onDownloaded on a destroyed activity. That sets text on dead views and calls startActivity with the installer intent, which is exactly what the user just declined.

Reporting progress means I need the loop that reads the stream. I would rather not guess at the helper's callback signature, so I write the transfer in this class with HttpURLConnection from the standard library. The new download(url, file) method opens the connection with fixed connect and read timeouts, and it treats anything but HTTP_OK as failure. It reads getContentLength and copies the body in BUFFER_SIZE chunks. When the length is known, it computes the whole percentage, capped at 100, and posts it only when that number changes. A 20 MB package therefore causes at most about a hundred main-thread posts, not one per chunk. If the length is -1, the button simply keeps the plain downloading text.

The alternative the code suggests is to leave the helper in place and poll file.length() from the main thread with a handler. That would show a byte count but no percentage, because the total is never known. It would also depend on the helper writing incrementally to exactly that path, which I would have to assume. Owning the loop also gives me the other two fixes at little cost. The body goes to a sibling file named after the target plus ".part", and only after the stream is fully read, closed and, when a length was announced, matched byte for byte, does the method delete any old file of that name and rename the part file into place. A finally block closes both streams, disconnects, and deletes the part file if it still exists. After a successful rename it no longer exists, so only failed or stopped attempts are cleaned up.

For stopping, a volatile cancelled flag is set in onDestroy before super.onDestroy(). The copy loop checks it before each write and returns false. The result runnable checks it again and then skips onDownloaded entirely. postProgress does the same before touching updateView. All of these posts come from one thread through runOnUiThread, so they reach the main looper in order: the last progress text always lands before onDownloaded resets the button to R.string.update_ok, and there is no stale percentage over the finished label. The downloading field stays true after a cancelled run, which does not matter because the page is gone.

Some edge cases need care. A url with a scheme other than http or https would make the connection something other than HttpURLConnection, so I check with instanceof and fail instead of casting blindly. A malformed url throws MalformedURLException, which is an IOException and ends up as false, so the user gets the existing update_download_fail toast and can tap again, as the onDownloaded comment promises. If the download directory does not exist, I create it, and fail if mkdirs returns false. HttpURLConnection follows redirects within one protocol by default, but not from https to http. The helper may have behaved differently there, so this still has to be checked against the real update server, together with any headers the helper probably added.

Here is one worked example. The url ends in /files/app-2.apk, the server sends Content-Length 20000000, and the transfer completes. The file name logic is unchanged, so the target is still downloadDir plus app-2.apk. Under the current code the button reads the downloading text until the end. Under the new code, after 10002432 bytes the button shows the downloading text followed by " 50%" (10002432 × 100 / 20000000 is 50 in integer division). At the end app-2.apk.part is renamed to app-2.apk and the installer starts as before.

A second example: the same download stops after 15000000 bytes because the stream ends early. The loop exits normally, but read differs from total, so download returns false, the finally block deletes app-2.apk.part, and onDownloaded(null) shows the failure toast. A package from an earlier successful run is left alone in that case, because the old file is only deleted just before the rename. With the helper, I suspect a truncated app-2.apk could be left behind.

A third case: a non-forced user taps update and then later at 30%. Today the installer still appears once the transfer finishes. With the change, onDestroy sets cancelled, the loop returns at the next chunk, the part file is removed, and the result posted back to the dead page is dropped.

Beyond the new method, the surrounding pieces have to change. The HttpUtil import goes away because nothing else in the class uses it. The java.io stream classes, Closeable, HttpURLConnection, URL and URLConnection are imported. Three constants sit at the top of the class for the timeouts and buffer size, and a small closeQuietly helper keeps the finally block readable. The comment above the blocking call stays accurate. The one about posting to the main thread gains a note that a destroyed page gets nothing. The Chinese javadoc on startDownload now mentions the percentage and the absence of a callback after closing, and the header comment describes the part file and the stop-on-leave behaviour.

What callers see does not change. The intents built in VersionCheckHelper and VersionUpdateNavigator still carry the same status extra, and the file name, FileProvider authority, installer intent and force handling stay as they are. The visible differences are the percentage on the button, no installer after the page is left, and no half-written package under the final name.

onDestroy is overridden from Activity. BaseTransActivity probably does not make it final, but that has to be confirmed when building.

A test should pin down a few behaviours against a local HTTP server. A known-length body ends up renamed with no part file left. A short body yields false and leaves no file. A non-200 status yields false. Setting cancelled mid-stream stops the copy and removes the part file. Another check should confirm that progress values only increase and never exceed 100.

@@ -1,6 +1,8 @@
 /*
- * Shows the found version and its notes, and on tap downloads the package on a plain thread, then
- * hands it to the system installer through a FileProvider content URI. The downloading flag is set
+ * Shows the found version and its notes, and on tap downloads the package on a plain thread, showing
+ * the percentage on the update button, into a ".part" file that is renamed only once complete, then
+ * hands it to the system installer through a FileProvider content URI. Leaving the page stops the
+ * download and drops its result. The downloading flag is set
  * before the thread starts and cleared back on the main thread, so repeated taps cannot start a
  * second download. With force set, the later button is hidden, back is swallowed, and the page
  * stays open even after the installer starts.
@@ -18,11 +20,18 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTransActivity;
 import com.bratetix.commonapp.module.versioncheck.VersionCheckStatus;
-import com.bratetix.commonapp.util.HttpUtil;
 import com.bratetix.commonbase.config.ConfigKeys;
 import com.bratetix.commonbase.config.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 import lib.util.StringUtil;
 
@@ -31,12 +40,19 @@
  * 强制更新时没有“以后再说”，返回键也不能关闭
  */
 public class VersionUpdateActivity extends BaseTransActivity {
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int BUFFER_SIZE = 8192;
+
     private VersionCheckStatus status;
     private TextView versionView;
     private TextView contentView;
     private TextView updateView;
     private TextView laterView;
     private boolean downloading;
+    // Set when the page is destroyed; the download thread checks it between chunks and every post
+    // back checks it again, so nothing touches the views or starts the installer afterwards.
+    private volatile boolean cancelled;
 
     @Override
     protected void readIntentExtras(Intent intent) {
@@ -88,7 +104,7 @@
     }
 
     /**
-     * 后台下载，文件名取下载地址的最后一段；结束后回到主线程
+     * 后台下载，文件名取下载地址的最后一段；下载中在按钮上显示百分比，结束后回到主线程，页面关闭后不再回调
      */
     private void startDownload() {
         downloading = true;
@@ -103,17 +119,110 @@
             public void run() {
                 // Blocking call made off the main thread; its boolean decides whether onDownloaded
                 // receives the file or null.
-                final boolean done = HttpUtil.getInstance(getApplication()).downloadFile(status.url, file.getAbsolutePath(), null);
+                final boolean done = download(status.url, file);
                 // Views may only be touched on the main thread, so the result is posted back
-                // there.
+                // there; a page destroyed meanwhile gets nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDownloaded(done ? file : null);
+                        if (!cancelled) {
+                            onDownloaded(done ? file : null);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把 url 下载到 file：先写入同目录下的 .part 文件，完整后再改名；服务器给出长度时按百分比回报进度，
+     * 页面关闭时中途停止。失败或停止时删除 .part 文件并返回 false
+     */
+    private boolean download(String url, File file) {
+        File part = new File(file.getAbsolutePath() + ".part");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server sends no length; progress is then not shown and the size not checked.
+            int total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long read = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+                read += count;
+                if (total > 0) {
+                    // Posted only when the whole percentage changes, not once per chunk.
+                    int percent = (int) Math.min(100, read * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            if (total > 0 && read != total) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return part.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    updateView.setText(getResources().getString(R.string.update_downloading) + " " + percent + "%");
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -139,6 +248,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running download and drops any result still on its way to the main thread.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!status.force) {
             super.onBackPressed();
